The circuit breaker group transformer always links masters and subordinates transitively. If group A lists breaker B, and B lists D, then A is recorded as a direct master of D. Screens that draw the breaker hierarchy one level at a time get a flattened tree and cannot tell a breaker's own parent from its grandparents.

Callers should be able to choose, per transformer, to link only the subordinates each group or breaker lists itself. Today's transitive linking should stay the default, so existing callers see no difference.

The collection transform clears `mEntitySubordinatesIndex` and rebuilds it in `parseMasterSubordinateTree`. For every group or breaker entity with a non-empty subordinate array, it calls `followSubordinateEntities`. That is a depth-first walk. It appends each subordinate id once, then descends into the subordinate's own array when the subordinate is a `CircuitBreakerGroupEntity` or `CircuitBreakerEntity` in the map. So the list stored under an owner holds every id reachable below it. `loadMasterAndSubordinateRelations` then links the mapped circuits in both directions from that flat index, and its javadoc states the result plainly: a master is linked directly to indirect subordinates too.

That is useful when a consumer only asks "what sits anywhere under this group". But the direct structure is lost. Once the links are made, a `BaseCircuit` has no way to say which of its masters is its immediate parent, because every ancestor is attached the same way. A consumer that wants to render a one-level-at-a-time hierarchy has nothing to work from. Rebuilding the direct relations later would mean going back to the raw entities, which the transformer has already consumed.

The narrowest place to make this optional is the walk itself. If the walk still appends each listed id but does not descend, the index holds exactly the ids in each owner's own array, still deduplicated by the existing `contains` check. Nothing downstream needs to change. `loadMasterAndSubordinateRelations` already builds the reverse index from whatever lists the forward index holds, so masters come out direct as well. I prefer this to filtering the links after they are made, because after linking the transitive and direct relations look the same. I also prefer it to a second, separate indexing routine, which would duplicate the group/breaker branching in `parseMasterSubordinateTree` and the walk.

The switch is an instance field, `mIncludeIndirectSubordinates`, defaulting to true. It has a setter and a getter. The repository calls `circuitBreakerGroupTransformer.transform(elements)` with no extra argument, so keeping the default at the transitive behaviour means that call compiles and gets the same links as before. I considered a parameter on `transform`, but the collection overload overrides the base mapper's signature and the caller goes through it. A property on the injected transformer fits better. It also matches how the index is already kept as instance state.

Inside `followSubordinateEntities`, right after the id is appended, a `continue` skips the descent when the flag is off. Placing it after the append keeps the ordering and deduplication identical for the ids that are recorded. Placing it before the `instanceof` checks means neither the group branch nor the breaker branch recurses. Cycles, which the `contains` check guards against in the transitive case, cannot arise at all when there is no descent. Ids that are absent from the map are still added, as today.

Take the example from the walk's javadoc: A has [B, C] and B has [C, D]. Today the index gets A → [B, C, D] and B → [C, D]. The reverse index then gives B → [A], C → [A, B] and D → [A, B]. So D ends up with masters A and B, and A gets subordinates B, C and D. With indirect subordinates excluded, the index is A → [B, C] and B → [C, D]. The reverse index gives B → [A], C → [A, B] and D → [B]. A gets only B and C, and D gets only master B. C keeps both masters because both A and B list it directly, which is the correct direct relation.

A second case is a subordinate array with a repeated id, say A has [B, B]. It still yields [B] either way, because the `contains` check runs before the append and before the new `continue`. A self-reference, A has [A], yields A → [A] in both modes. The transitive walk stops on the repeat, and the direct walk never descends.

Several comments become wrong and need mending. The header says the collection transform follows each subordinate array transitively. The javadoc on `mEntitySubordinatesIndex` says every reachable id. The walk's javadoc describes only the descending behaviour. The linking method's javadoc says a master is linked to indirect subordinates too. Each should describe both modes, and the example should carry the direct-mode outcome alongside the transitive one.

The flag is read during the walk, which runs at the start of each collection call after the index is cleared. So changing it between calls takes effect on the next call, and there is no stale state to reset. If the transformer is injected as a shared instance, changing the flag affects every user of that instance. That is probably acceptable for a display preference, and the setter's javadoc says when the setting applies. The filter to "CircuitBreakerGroup" and the element casts are unaffected, since they run on the mapped list regardless of how the index was built.

A test should build the A/B/C/D entities and run the transform twice. The first run keeps the default and asserts A's subordinates are B, C and D, and D's masters are A and B. The second run turns the flag off and asserts A's subordinates are B and C, D's only master is B, and C's masters are A and B. A cycle case, A → [B] and B → [A], should show each with exactly one master and one subordinate in direct mode. Also worth pinning: toggling the flag on one instance and running the transform again gives the new links without leftovers from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Maps circuit entities to model elements and links breakers and breaker groups into
  * master/subordinate relations. The collection transform first indexes the raw entities, following
- * each subordinate array transitively into a flat id list. It then lets the base mapper build
+ * each subordinate array transitively into a flat id list, or taking only the ids listed directly
+ * when indirect subordinates are switched off. It then lets the base mapper build
  * elements and wires master and subordinate links between them. Only after that does it filter the
  * list down to circuit breaker groups. The index is an instance field cleared and rebuilt on each
  * collection call, so a call's relations come only from that call's entities.
@@ -32,14 +33,34 @@
 public class CircuitBreakerGroupTransformer extends BaseEntityTreeDataMapper {
 
     /**
-     * Id of a group or breaker mapped to every id reachable through its subordinate arrays,
-     * deduplicated in first-visit order; only ids with a non-empty subordinate array get an entry.
+     * Id of a group or breaker mapped to every id reachable through its subordinate arrays (or only
+     * to the ids listed in its own array when indirect subordinates are excluded), deduplicated in
+     * first-visit order; only ids with a non-empty subordinate array get an entry.
      */
     private Map<String, List<String>> mEntitySubordinatesIndex = new HashMap<>();
+
+    /**
+     * Whether masters are linked to subordinates reached through other subordinates as well as to
+     * the ones they list directly. Defaults to true, which keeps the transitive linking.
+     */
+    private boolean mIncludeIndirectSubordinates = true;
 
     @Inject
     public CircuitBreakerGroupTransformer(BaseEntityDataMapperFactory baseEntityDataMapperFactory) {
         super(baseEntityDataMapperFactory);
+    }
+
+    /**
+     * Chooses whether the next collection transform links each master to every subordinate reachable
+     * through the subordinate arrays, or only to the subordinates it lists itself. The setting takes
+     * effect when the index is rebuilt at the start of the next collection call.
+     */
+    public void setIncludeIndirectSubordinates(boolean includeIndirectSubordinates) {
+        mIncludeIndirectSubordinates = includeIndirectSubordinates;
+    }
+
+    public boolean isIncludeIndirectSubordinates() {
+        return mIncludeIndirectSubordinates;
     }
 
     @Override
@@ -115,12 +136,17 @@
      * Depth-first walk that appends each id once; the contains check stops cycles and repeats.
      * Example: A has [B, C] and B has [C, D]; walking A adds B, descends into B adding C and D,
      * then skips C, giving [B, C, D]. Ids absent from the map are still added but not followed.
+     * When indirect subordinates are excluded the walk never descends, so walking A gives [B, C]
+     * and walking B gives [C, D].
      * The contains check is a linear scan, so large trees cost quadratic time.
      */
     private void followSubordinateEntities(List<String> subordinateIdList, String[] subordinates, Map<String, ElementEntity> entityMap) {
         for(String subordinate : subordinates) {
             if(!subordinateIdList.contains(subordinate)) {
                 subordinateIdList.add(subordinate);
+                if(!mIncludeIndirectSubordinates) {
+                    continue;
+                }
                 if(entityMap.get(subordinate) instanceof CircuitBreakerGroupEntity) {
                     CircuitBreakerGroupEntity booEntity =  ((CircuitBreakerGroupEntity)entityMap.get(subordinate));
                     if (booEntity.getSubordinate().length > 0) {
@@ -137,9 +163,10 @@
     }
 
     /**
-     * Links mapped circuits in both directions from the transitive index, so a master is linked
-     * directly to indirect subordinates too. In the example above, A gets subordinates B, C and D,
-     * and D gets masters A and B.
+     * Links mapped circuits in both directions from the index. With indirect subordinates included
+     * the index is transitive, so a master is linked directly to indirect subordinates too: in the
+     * example above, A gets subordinates B, C and D, and D gets masters A and B. With them excluded,
+     * A gets only B and C, and D gets only master B.
      */
     private void loadMasterAndSubordinateRelations(List<BaseElement> circuitList) {
         Map<String, List<String>> mastersMap = new HashMap<>();
